Simplify how the directory settings holder starts up. Today the start-up code repeats itself. Each way that reading directory.properties can fail has its own copy of the same print-and-wrap handling, the rule for when a tracing switch counts as on is written out three times, and one catch block only rethrows what it caught. The properties and the log are also filled in by side effect, so the order they depend on is easy to break. We want each rule stated once and the start-up order plain to read. Printed text, exceptions, tracing behaviour and everything callers receive must stay the same.

The start-up path of DirPropertiesManager does three things in a fixed order: it reads directory.properties, it optionally sets up a LogManager, and it fetches the LIB_DIRECTORY log. None of that is complicated, but the code makes it look so. The constructor calls two void methods whose names give little away, and the real result of each is a field assigned somewhere inside it. I want the same behaviour with less text and with the order in plain view.

The clearest duplication is in initProperties. It has three catch blocks, for FileNotFoundException, IOException and MonitoringNotSupportedException, and each does the same two things: print a label followed by e.toString(), then throw a WFException with the text "Unable to read directory.properties" and the cause. Only the label differs. Anyone who wants to change the message or the way it is reported has to do it three times and keep the copies in step.

The second repeated rule is what counts as a switch being on. StdAlnTracing, StdAlnTraceToStdOut and StdAlnTraceToFile are each fetched with a cast to String and compared with the exact text "true". The comment explaining that rule sits above the first of them only, so a reader has to notice that the other two follow it as well. One small predicate, isSwitchedOn, can hold both the comparison and its explanation.

The third item is the try block in getInstance, whose only handler catches a WFException and throws the same object again. The method already declares WFException, so the handler has no effect. A plain assignment behaves identically: if the constructor throws, the assignment to dpm never happens, the field stays null, and the next call tries again. The synchronized modifier and the null test stay where they are.

For the catch blocks I considered collapsing everything into fewer handlers. FileNotFoundException is already an IOException, so one handler could cover both, but then a missing file would be announced as "IOException: " instead of "FileNotFoundException: ". Deriving the label from the runtime class has the opposite flaw, because another subclass of IOException prints "IOException: " today and would start printing its own name. The output is meant to stay as it is, so I keep three handlers and pass the label explicitly to a shared helper, loadFailure.

That helper prints the line and returns the WFException instead of throwing it. Returning it matters for readability and for the compiler: each handler says throw loadFailure(...), so it is obvious that control leaves there, and a method that returns a value from its try block needs no dummy return at the end. Its parameter is typed Exception, which should suit all three caught types and the existing two-argument WFException constructor. The one trace of the helper is an extra frame in the stack recorded by the exception; its message and cause are the same.

With loading written as a method that returns the FileProperties, the constructor can assign props itself. The same goes for tLog once the fetch of the log moves up beside it. Both fields can then be final, which says something true about this holder that the current declarations leave open: neither is replaced after construction. The explicit null initialiser on tLog has to go, since a final field cannot be set twice.

The order inside the constructor is the part to be careful with. The switches come from props, so loading must come first. The LogManager must be configured before Log.getLog is called, because that is the order today and the log probably picks up its configuration from there. Finally, the log is fetched whether or not tracing was asked for. The constructor now shows all three steps, and its comment gives the reasons, replacing the one that names initLogging.

What remains of initLogging is the LogManager setup, so I rename it initTracing. The outer test on StdAlnTracing moves to the constructor, which takes a level of nesting out of the method. Its handler keeps printing "IOException: " even though it catches a WFException. The label is misleading, but changing it would change output, and that does not belong in work meant to leave behaviour alone. The failure is still swallowed there, so construction still goes on to fetch the log.

Take a file with StdAlnTracing set to true, StdAlnTraceToStdOut set to true and StdAlnTraceToFile set to TRUE. Today the outer test passes, the two locals become true and false, and TraceProperties receives true and false. With the predicate, the constructor enters initTracing and the arguments are again true and false, read in the same order. If StdAlnTracing is missing or reads True, both forms skip the LogManager and go straight to fetching LIB_DIRECTORY.

For the failing case, suppose FileProperties throws a FileNotFoundException whose message is directory.properties. The present handler prints "FileNotFoundException: java.io.FileNotFoundException: directory.properties" and throws a WFException reading "Unable to read directory.properties" with that exception as its cause. The helper builds the identical line from the label, the separator and e.toString(), and returns an exception with the same text and cause. The constructor then fails before any tracing or log work, exactly as it does now.

One small temptation is to drop the String cast inside the predicate, since equals accepts any object. I keep it. Without the cast, a value that is not a String would quietly count as off, whereas today it raises a ClassCastException. That is unlikely with settings read from a file, but preserving it costs nothing and means I need not argue about it.

Callers are unaffected. Across the library they go through getInstance and then use getLog, getProperty or getProperties, for example the connection pools and Tester, and none of those signatures move. Everything new is private. The imports stay too, because all three exception types are still caught by name.

A test worth having would pin the observable parts: a missing file gives the FileNotFoundException line on stdout and a WFException carrying the cause, a second getInstance after such a failure tries again, and a lowercase true is the only value that turns a switch on. It should also confirm that getLog returns a log with tracing off. The singleton is static, so each case needs a fresh class loader or a separate process, and where FileProperties looks for the file still has to be checked before writing them.

@@ -17,18 +17,24 @@
  */
 public class DirPropertiesManager implements Mnemonics, DirConstants
 {
-	private Log tLog = null;
+	private final Log tLog;
 	private static DirPropertiesManager dpm;
-	private FileProperties props;
+	private final FileProperties props;
 	
 	/**
-	 * Properties must load before logging, because initLogging reads its tracing switches from
-	 * props.
+	 * The order matters. The tracing switches are read from props, so the properties load first,
+	 * and the LogManager is set up, if tracing asks for it, before the Log is fetched.
 	 */
 	private DirPropertiesManager() throws WFException
 	{
-		initProperties();
-		initLogging();
+		props = loadProperties();
+		if (isSwitchedOn("StdAlnTracing"))
+		{
+			initTracing();
+		}
+		// Runs whether or not tracing was configured, so getLog() has a Log once construction
+		// finishes.
+		tLog = Log.getLog("LIB_DIRECTORY");
 	}
 
 	/**
@@ -39,14 +45,7 @@
 	{
 		if (null == dpm)
 		{
-			try
-			{
-				dpm = new DirPropertiesManager();
-			}
-			catch (WFException e)
-			{
-				throw e;
-			}
+			dpm = new DirPropertiesManager();
 		}
 		return dpm;
 	}
@@ -55,61 +54,45 @@
 	 * Each failure is printed to stdout and rethrown as a WFException, so construction fails
 	 * when the file cannot be read.
 	 */
-	private void initProperties() throws WFException
+	private static FileProperties loadProperties() throws WFException
 	{
 		try 
 		{
-			props = new FileProperties("directory.properties");
+			return new FileProperties("directory.properties");
 		} 
 		catch(FileNotFoundException e) 
 		{
-			System.out.println("FileNotFoundException: " + e.toString()); 
-			throw new WFException("Unable to read directory.properties", e);
+			throw loadFailure("FileNotFoundException", e);
 		} 
 		catch(IOException e) 
 		{
-			System.out.println("IOException: " + e.toString()); 
-			throw new WFException("Unable to read directory.properties", e);
+			throw loadFailure("IOException", e);
 		} 
 		catch(MonitoringNotSupportedException e) 
 		{
-			System.out.println("MonitoringNotSupportedException: " + e.toString()); 
-			throw new WFException("Unable to read directory.properties", e);
+			throw loadFailure("MonitoringNotSupportedException", e);
 		}
 	}
 	
 	/**
-	 * initLogging will create the tLog which allows for
-	 * logging of messages through the use of tLog.log("mnemonic",
-	 * paramArray) instead of those System.out.println() statements.
+	 * Sets up the LogManager with the standalone trace switches. A failure is printed and not
+	 * rethrown, so construction still goes on to fetch tLog.
 	 */
-	private void initLogging()
+	private void initTracing()
 	{
-		// Tracing is enabled only by the exact lowercase value "true". Any other value, or a
-		// missing key, skips the LogManager setup.
-		String tracing = (String)props.get("StdAlnTracing");
-		if ("true".equals(tracing))
+		try 
 		{
-			try 
-			{
-				boolean stdAlnTraceToStdOut = "true".equals((String)props.get("StdAlnTraceToStdOut"));
-				boolean stdAlnTraceToFile = "true".equals((String)props.get("StdAlnTraceToFile"));
-				
-				ConfigProperties cProps = new ConfigProperties(props,
-					new TestLogWriterFactory.TraceProperties(stdAlnTraceToStdOut,
-					stdAlnTraceToFile));
-		
-				// now initialize the LogManager with the configuration
-				new LogManagerImpl(cProps);
-			} 
-			catch(WFException e) 
-			{
-				System.out.println("IOException: " + e.toString()); 
-			} 
-		}
-		// Runs whether or not tracing was configured, so getLog() has a Log once construction
-		// finishes.
-		tLog = Log.getLog("LIB_DIRECTORY");
+			ConfigProperties cProps = new ConfigProperties(props,
+				new TestLogWriterFactory.TraceProperties(isSwitchedOn("StdAlnTraceToStdOut"),
+				isSwitchedOn("StdAlnTraceToFile")));
+
+			// now initialize the LogManager with the configuration
+			new LogManagerImpl(cProps);
+		} 
+		catch(WFException e) 
+		{
+			System.out.println("IOException: " + e.toString()); 
+		} 
 	}
 
 	/**
@@ -152,4 +135,22 @@
 	{
 		return props;
 	}
+
+	/**
+	 * Prints a failure to read directory.properties and wraps it for the caller to throw.
+	 */
+	private static WFException loadFailure(String kind, Exception e)
+	{
+		System.out.println(kind + ": " + e.toString());
+		return new WFException("Unable to read directory.properties", e);
+	}
+
+	/**
+	 * A switch is on only for the exact lowercase value "true". Any other value, or a missing
+	 * key, means off.
+	 */
+	private boolean isSwitchedOn(String key)
+	{
+		return "true".equals((String)props.get(key));
+	}
 }
